When a shopper changes a quantity, the cart line being saved locks its stepper, but its amounts stay at full strength. The docked summary bar has no way to show that a change is in progress: its totals look final and checkout stays open as long as the caller allows it. A shopper can therefore read, or check out on, a total that is about to change. Let the bar be told that the cart is updating, so that its totals look provisional and checkout is blocked meanwhile. A busy line's amounts should look provisional too. Existing uses of the bar must stay as they are.

The cart already knows about work in progress, but only in one spot. `CartItemRow` takes `isBusy` and passes it to the stepper as `enabled = !isBusy` and `isLoading = isBusy`. Right beside that stepper, the column with the quantity breakdown and the line total ignores the flag. A busy line therefore has a control that says "wait" next to an amount that looks settled.

`CartSummaryBar` is in a weaker position. Its parameters end with `hasStockIssue` and `enabled`, and neither of them says that the numbers are about to change. `hasStockIssue` only adds a hint line. `enabled` goes straight to the checkout button and leaves the totals untouched. A caller that wants to stop checkout during an update can pass `enabled = false`, but the shopper then sees a dead button under totals that look final, with nothing to connect the two.

This matters most in the bar, because that is where the shopper commits. Take a payable of 450000 and a discount of 50000 while a quantity change is still being saved. The bar shows a gross of 500000, a discount of 50000 and a total of 450000, all at full opacity, and the button accepts a press if `enabled` is true. If the save then brings a higher payable, the shopper has tapped checkout on a number that no longer holds.

I want one new flag on the bar, `isUpdating`, defaulting to false and placed after `enabled`. The default keeps every existing call compiling with the same appearance and the same button behaviour, and the last position keeps positional arguments meaning what they mean today. With the flag set, the example above still shows 500000, 50000 and 450000, but the totals fade to half opacity and the button is disabled even though `enabled` is true.

The button condition becomes `enabled && !isUpdating`. I prefer this to asking callers to fold the update state into `enabled` themselves, because the faded totals and the blocked button should never disagree. The four combinations are easy to state: only `enabled = true` with `isUpdating = false` leaves the button pressable. The existing comment says that only `enabled` decides this, which stops being true, so the description of the bar has to be corrected as well.

I considered replacing the amounts with skeleton bars during an update. That suits a first load, when there is nothing to show, but here there is a recent value that is still useful. Blanking 450000 for the length of a short save would make the bar flicker on every tap of the stepper. It would also work against the `AnimatedContent` around `payable`, which is there to carry the eye from the old amount to the new one. Fading keeps the old amount readable and lets that transition run as it does now.

The fade should cover the whole totals block, not just the values. The gross label is built from `itemCount`, and that count can be as out of date as the money next to it. Fading only the three values would need a flag passed into each summary row and would still leave the count looking certain. Wrapping the gross row, the optional discount row, the divider and the payable row in one inner `Column` handles all of it with a single modifier.

That inner column must not move anything. The outer column spaces its children by `AppSpacing.sm`, so the inner one uses the same `Arrangement.spacedBy(AppSpacing.sm)` and fills the width. The gaps between the rows are then the ones the outer column gives today, and the gap between the payable row and whatever follows it is still `AppSpacing.sm`. The stock hint and the button stay outside the inner column: the hint is an instruction rather than an amount, and the button already has its own disabled state.

On the cart line I reuse `isBusy` and add no second flag. It already means that a change to this line is in flight, and a new parameter would only give callers a chance to set the two differently. This does change how a busy line looks for existing callers, and that is intended. For an item with quantity 2 at a unit price of 90000, the breakdown is shown because 2 is greater than 1. While `isBusy` is true, both the breakdown and the line total drop to half opacity, where today they stay at full opacity beside a loading stepper.

Both places share one small private modifier, `pendingAmount`, so the line and the bar fade in the same way. It animates between 1 and `PENDING_AMOUNT_ALPHA`, which is 0.5. I choose half because the difference should be noticeable next to unfaded text while the digits remain legible. The exact value is a matter of taste, and keeping it in one constant makes it cheap to tune.

The modifier reads the animated value inside the `graphicsLayer` block and not during composition. Each frame of the fade then only updates the layer, and the texts and the `AnimatedContent` inside are not recomposed for it. `animateFloatAsState` starts at its target, so a line or bar that first appears in the pending state is faded at once and does not dim in front of the shopper. The layer has no effect on measurement, so neither card nor bar changes size when the state flips.

A few edge cases are worth thinking through. When an update fails and the amounts come back unchanged, clearing the flag fades the same numbers back in, which reads correctly as "nothing changed". When the new amount arrives together with the cleared flag, the content transition and the return to full opacity run side by side, and the two do not conflict. A discount that becomes 0 during an update removes its row as it does now, because the `discount > 0` check is untouched.

The bar cannot work out the update state by itself, since it receives only amounts, flags and a callback. The screen that hosts it has to pass `isUpdating`, most likely as true whenever any line is busy. Until it does, the bar behaves exactly as it does today, while busy lines fade straight away. Whether the screen already keeps such a state in one convenient place still has to be checked.

A Compose test should pin down the button first: with `enabled = true` and `isUpdating = true`, the checkout button is disabled and a click does not reach `onCheckoutClick`, and with `isUpdating` left out it is enabled and the click arrives once. A second check should confirm that with payable 450000 and discount 50000 the three amounts are still present while updating, so that nobody later swaps the fade for blanking them. The opacity itself does not show up in the semantics tree, so a screenshot comparison of the busy line and the updating bar is the better tool for that part.

@@ -3,12 +3,14 @@
  * loading placeholder for a line. CartItemRow shows the image, title, optional weight, any
  * discount with the old price, an optional notice, a quantity stepper and the line total. It turns
  * each stepper value into one of three callbacks: remove, increase or decrease. CartSummaryBar
- * works out the pre-discount total as payable plus discount. None of these hold cart state; the
- * caller passes in the item data, amounts, flags and callbacks.
+ * works out the pre-discount total as payable plus discount. The row and the bar can both fade
+ * their amounts while a cart change is still pending. None of these hold cart state; the caller
+ * passes in the item data, amounts, flags and callbacks.
  */
 package ir.ralrovio.app.gazekala.ui.screens.cart
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,7 +63,8 @@
 
 /**
  * Renders one cart line as a clickable card. notice, when non-null, appears as a warning strip
- * under the product details. isBusy locks the stepper and shows its loading state. The discount
+ * under the product details. isBusy locks the stepper, shows its loading state and fades the
+ * quantity breakdown and line total, because a new quantity may still change them. The discount
  * pill and struck-out old price appear only when the old unit price is strictly higher than the
  * current one. For example, 120000 against 90000 gives a 25 percent pill, while an equal or lower
  * old price hides both.
@@ -187,7 +191,12 @@
                 enabled = !isBusy,
                 isLoading = isBusy,
             )
-            Column(horizontalAlignment = Alignment.End) {
+            // The amounts belong to the quantity that is being changed, so they fade together with
+            // the locked stepper.
+            Column(
+                modifier = Modifier.pendingAmount(isBusy),
+                horizontalAlignment = Alignment.End,
+            ) {
                 // The "quantity × unit price" breakdown appears only from two units up. It formats
                 // with formatDetailPrice, while the line total below uses orderMoney.
                 if (item.quantity > 1) {
@@ -222,6 +231,22 @@
     }
 }
 
+/** Opacity of amounts that may still change: clearly faded, yet readable. */
+private const val PENDING_AMOUNT_ALPHA = 0.5f
+
+/**
+ * Fades the content while isPending is true and brings it back to full opacity afterwards. The
+ * animated value is read inside graphicsLayer, so the fade does not recompose the content.
+ */
+@Composable
+private fun Modifier.pendingAmount(isPending: Boolean): Modifier {
+    val pendingAlpha = animateFloatAsState(
+        targetValue = if (isPending) PENDING_AMOUNT_ALPHA else 1f,
+        label = "cartPendingAmount",
+    )
+    return this.graphicsLayer { alpha = pendingAlpha.value }
+}
+
 /**
  * Shows the percent with the sign before the number, so 25 renders as "%25".
  */
@@ -311,8 +336,9 @@
 /**
  * Docked bar with the cart totals and the checkout button. payable is the amount after discount,
  * so the first row shows payable plus discount. For example, payable 450000 with discount 50000
- * shows 500000 as the gross. hasStockIssue only adds a hint line; only enabled decides whether the
- * button can be pressed.
+ * shows 500000 as the gross. hasStockIssue only adds a hint line. isUpdating marks the totals as
+ * provisional: it fades them and blocks the button, whatever enabled says. Otherwise enabled alone
+ * decides whether the button can be pressed.
  */
 @Composable
 fun CartSummaryBar(
@@ -323,6 +349,7 @@
     modifier: Modifier = Modifier,
     hasStockIssue: Boolean = false,
     enabled: Boolean = true,
+    isUpdating: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -337,40 +364,49 @@
                 .padding(AppSpacing.md),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
-            SummaryRow(
-                label = stringResource(R.string.cart_gross_label, itemCount),
-                value = orderMoney(payable + discount),
-            )
-            // The discount row appears only for a positive discount; zero or negative amounts are
-            // skipped.
-            if (discount > 0) {
+            // The totals sit in their own column so they fade as one block, including the item
+            // count in the gross label. It repeats the outer spacing, so the rows keep their gaps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pendingAmount(isUpdating),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            ) {
                 SummaryRow(
-                    label = stringResource(R.string.checkout_discount),
-                    value = stringResource(R.string.cart_discount_amount, orderMoney(discount)),
-                    color = MaterialTheme.colorScheme.primary,
+                    label = stringResource(R.string.cart_gross_label, itemCount),
+                    value = orderMoney(payable + discount),
                 )
-            }
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.checkout_total),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // Changing payable animates the shown total the same way the line totals do.
-                AnimatedContent(
-                    targetState = payable,
-                    label = "cartPayable",
-                ) { value ->
-                    Text(
-                        text = orderMoney(value),
-                        style = MaterialTheme.typography.titleMedium,
+                // The discount row appears only for a positive discount; zero or negative amounts
+                // are skipped.
+                if (discount > 0) {
+                    SummaryRow(
+                        label = stringResource(R.string.checkout_discount),
+                        value = stringResource(R.string.cart_discount_amount, orderMoney(discount)),
                         color = MaterialTheme.colorScheme.primary,
                     )
+                }
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.checkout_total),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // Changing payable animates the shown total the same way the line totals do.
+                    AnimatedContent(
+                        targetState = payable,
+                        label = "cartPayable",
+                    ) { value ->
+                        Text(
+                            text = orderMoney(value),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
             if (hasStockIssue) {
@@ -383,7 +419,8 @@
             AppButton(
                 text = stringResource(R.string.cart_continue_checkout),
                 onClick = onCheckoutClick,
-                enabled = enabled,
+                // Checkout waits for the final totals, even when the caller leaves enabled on.
+                enabled = enabled && !isUpdating,
             )
         }
     }
